The account page tests check that things happen, but hardly ever that they happen because the user asked for them. An alarm, a started activity or a "turned off" toast that came earlier than the user's action satisfies the same assertions. Nothing covers a user who backs out of the reminder's time picker. Make the tests for About, the daily reminder and invite sharing count only what follows the user's action, and cover the declined time picker: no new alarm, and the tomorrow row still refuses taps. Keep every existing check at least as strict.

The tests drive each page to its result and then assert that the result exists. In three of them, the assertion does not tie that result to the action just performed. `dailyReminderSchedulesTheAlarm` checks the alarm with `assertNotNull(alarms.nextScheduledAlarm)`, the invite test ends with `assertNotNull(shadowOf(activity).nextStartedActivity)`, and the About test reads `lastToast()` only after the confirmation has been pressed. Each of these passes if the effect was already there beforehand.

The alarm case is the clearest. Suppose an alarm A is already registered when the page opens, perhaps by some library at application start, and the picker's OK button does nothing. `nextScheduledAlarm` returns A, so the present `assertNotNull` passes. If I take a snapshot of `scheduledAlarms` right after the page opens, that snapshot is [A]. The question after OK becomes whether the list holds an alarm that is not in the snapshot. In the broken case it does not, so the test fails. In the ordinary case the snapshot is empty, the list after OK holds one alarm, and the test passes as it does today.

I considered asserting that no alarm exists before OK, which is shorter. That would make the test depend on nothing else in the process ever using `AlarmManager`, and this file has no reason to insist on that. Comparing against a snapshot asks only about the page. The snapshot is copied with `toList()`, so it cannot change along with the list it is compared to. The new check also has to come before the existing `assertNotNull`, because reading `nextScheduledAlarm` takes the alarm out of the shadow's list.

The missing case is the user who opens the picker, moves it to 7:30 and then cancels. A page that stored the time from a dismiss listener, for example, would schedule an alarm nobody agreed to, and no present line would notice. The new test performs the same steps as the confirming one but clicks `BUTTON_NEGATIVE`. It then expects the picker to be closed and the list of alarms to equal the snapshot. It also grants exact alarms through `setCanScheduleExactAlarms(true)`. Without that grant, a missing permission could be what keeps the alarm away, and the test would pass for the wrong reason.

The tomorrow row belongs to the same behaviour. The existing comment says that it takes taps with today's alarm on, which implies that it does not before, yet only the enabled half is asserted. I check that the row is disabled when the page opens in the confirming test, and again after the cancelled picker in the new one. The row's state is found by locating the title node and looking for `SemanticsProperties.Disabled` on its parent. With three uses, that lookup deserves one private function. It takes the semantics nodes and not the activity, so it needs only the node type from the library the file already uses.

The last assertion of the reminder test is also weaker than its comment. It promises a time picker of tomorrow's own, but `assertNotSame(picker, ShadowDialog.getLatestDialog())` accepts any other dialog. If the tap opened a plain message dialog, the check would pass today. Casting the latest dialog to `TimePickerDialog` before comparing makes that case fail with a `ClassCastException`, while a second time picker still passes. The first picker is already obtained with that cast, so a small function for it serves all three places.

For About, the test's comment says that the switch turns off after its confirmation. The assertion on "个性化广告推荐已关闭" reads the toast only once "确定" has been pressed, so a page that shows that toast as soon as the switch is toggled would pass too. Asserting that `lastToast()` is null between `toggle` and the click closes that gap. It relies on no earlier toast in this test, which should hold because the page has only just been opened.

For the invite code, I discard any activity starts that are already recorded before pressing "分享邀请码". Asserting that there are none would be stricter, but opening the page may itself go through an activity start, and that would be harmless. Suppose one such start is recorded and the share button is dead: the present assertion gets the old start and passes, while after the draining it gets null and fails. When the share works, its start is recorded after the draining and is the one the assertion reads. I do not assert the intent's type, because the share may be wrapped in a chooser and that would first have to be checked.

One assumption needs checking when the tests run: the reminder page must begin each test without a saved reminder. The confirming test turns today's alarm on, and the cancelling test expects the tomorrow row to be off. Robolectric gives each test a fresh application, so this probably holds, unless the app keeps the reminder in a static object that outlives a test.

What the tests should pin down is therefore the order of cause and effect: before the user's decision nothing counts, a refusal leaves the alarms as they were, and a confirmation adds something new. The existing assertions on the toast text, the scheduled alarm and the started activity remain, so nothing that fails today starts to pass.

@@ -9,6 +9,7 @@
 import app.ui.login.press
 import app.ui.login.toggle
 import app.ui.login.type
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.mimetra.app.counter.click
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
     fun aboutTurnsPersonalisedAdsOffAndOpensThePolicy() {
         val activity = openPage(AboutAppScreen::class.java)
         toggle(activity)
+        assertNull("the switch must wait for the confirmation", lastToast())
         click(activity, "确定")
         settle(50)
         assertEquals("个性化广告推荐已关闭", lastToast())
@@ -57,18 +60,38 @@
     fun dailyReminderSchedulesTheAlarm() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user's grant of SCHEDULE_EXACT_ALARM
         val activity = openPage(ClockScreen::class.java)
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val before = alarms.scheduledAlarms.toList()
+        assertFalse(tomorrowTakesTaps(nodes(activity)))
         press(activity, "今天闹钟时间")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = latestTimePicker()
         picker.updateTime(7, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(20)
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Compared first: reading nextScheduledAlarm takes the alarm out of the list.
+        assertTrue("no alarm was added by the picker", alarms.scheduledAlarms.any { it !in before })
         assertNotNull(alarms.nextScheduledAlarm)
         // With today's alarm on, the tomorrow row takes taps and opens a time picker of its own.
-        val tomorrow = nodes(activity).single { "明天闹钟时间" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertFalse(SemanticsProperties.Disabled in tomorrow.parent!!.config)
+        assertTrue(tomorrowTakesTaps(nodes(activity)))
         press(activity, "明天闹钟时间")
-        assertNotSame(picker, ShadowDialog.getLatestDialog())
+        assertNotSame(picker, latestTimePicker())
+    }
+
+    /** Cancelling today's time picker schedules nothing, and the tomorrow row still takes no taps. */
+    @Test
+    fun cancelledTimePickerSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true) // so that a missing grant is not what keeps the alarm away
+        val activity = openPage(ClockScreen::class.java)
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val before = alarms.scheduledAlarms.toList()
+        press(activity, "今天闹钟时间")
+        val picker = latestTimePicker()
+        picker.updateTime(7, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(20)
+        assertFalse(picker.isShowing)
+        assertEquals(before, alarms.scheduledAlarms)
+        assertFalse(tomorrowTakesTaps(nodes(activity)))
     }
 
     /** Ad-free: the user's invite code is fetched and shown, and shared as an image. */
@@ -77,6 +100,9 @@
         val activity = openPage(AdFreeScreen::class.java)
         settle(100)
         assertTrue(screenTexts(activity).toString(), "我的邀请码" in screenTexts(activity))
+        // Activities started before the tap are not the share: drop them.
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) { /* dropped */ }
         press(activity, "分享邀请码")
         settle(100)
         assertNotNull(shadowOf(activity).nextStartedActivity)
@@ -90,4 +116,13 @@
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).any { it.startsWith("限时") && it.endsWith("折") })
         assertTrue("您当前为非会员状态" in screenTexts(activity))
     }
+
+    /** The dialog opened last, which must be a time picker. */
+    private fun latestTimePicker() = ShadowDialog.getLatestDialog() as TimePickerDialog
+
+    /** Whether the reminder page's tomorrow row, the parent of its title among [nodes], takes taps. */
+    private fun tomorrowTakesTaps(nodes: Iterable<SemanticsNode>): Boolean {
+        val title = nodes.single { "明天闹钟时间" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return SemanticsProperties.Disabled !in title.parent!!.config
+    }
 }
